The onboarding page indicator takes a modifier parameter but ignores it. The dot row is always laid out with the bare default modifier, so a caller cannot pad, align or size the indicator from outside. After a full run the indicator also forgets the caller's modifier and hands the default to its restart block. The indicator should apply a modifier when one is passed, keep today's look when none is, and skip recomposition correctly when only the modifier changes. The existing onboarding screen, which passes no modifier, must look and behave exactly as it does now.

PageIndicator is declared with a `q_2 modifier` parameter, but its body never reads it. The row's materialized modifier is built from `companion`, which is `i1.n_2.A`. At the end of a full run, `modifier` is overwritten with `companion` before the restart block captures it. The only caller in this file is OnboardingPager, which passes `null`. The gap does not show there, because the row is built from `companion` either way. Any other screen that wants the dots padded or centred, though, has no way to ask for it.

The change-tracking code shows the same gap. The flags word always ORs in `0x30`, which fixes the modifier's slot as "static". The skip test `(flags & 0x13) != 18` therefore depends on pagerState alone. If the modifier were honoured while that constant stayed, a caller switching from one modifier to another with the same pager state would get 0x32 & 0x13 = 18, and the body could be skipped. The new modifier would never be drawn. So honouring the parameter also means giving it a real slot.

I am copying the pattern NavigationBar already uses for onSkip and onStart. When the caller has not supplied the slot, meaning `(changed & 0x30) == 0`, I probe `composer.f(modifier)` and OR in 32 for changed or 16 for the same. This is the same call the function already makes for pagerState. When the caller has supplied bits, they stand. Here are the resulting values. With unchanged arguments and changed 0, flags is 2 | 16 = 0x12, and 0x12 & 0x13 = 18, so N may skip. With a new pagerState, flags is 0x14, which masks to 0x10, and the body runs. With a new modifier, flags is 0x22, which masks to 2, and the body runs.

OnboardingPager always passes the literal `null`, so the probe would be wasted work for it. Like NavigationBar's callers that pre-fill slots, it can pass `stateFlags | 0x30`, declaring the modifier static. Its flags then become exactly what they are today: 0x32 when pagerState is the same and 0x34 when it changed. These mask to 18 and 0x10, so the onboarding screen's skipping behaviour is unchanged. I also considered passing a real modifier from OnboardingPager, but that would change the screen's layout, which is not what is wanted.

In the body, a null modifier falls back to `companion`, so a null argument materializes the same row as now. A non-null chain is handed to `i1.a_2.c` in its place. The row's measure policy, arrangement of `l.g(5)` and vertical alignment stay as they are, and so do the per-dot modifiers. The dots keep using `companion` as the start of their own chain, because the caller's modifier belongs to the row, not to each dot.

The `modifier = companion` reassignment goes, along with its comment. The restart block then captures whatever the caller passed, whether the body ran or was skipped. This matters now that the value is used. Otherwise a restart after a full run would re-enter with `companion` and a changed modifier slot, dropping the caller's padding on the next recomposition.

The edge cases are mostly about null. A caller that passes null with changed 0 probes `f(null)`. That is stable across recompositions, so it reads as unchanged and yields 16. A caller that switches from null to a chain gets 32 and redraws. The other uses of this file call OnboardingContent and OnboardingPageItem, not PageIndicator, so their compiled calls and results are unaffected.

A test should pin several things down. The onboarding screen should still draw the indicator with no outer modifier. A direct call with a padding modifier should lay the row out with that padding. A recomposition where only the modifier changes should re-run the body. A recomposition with identical arguments should still skip. The restart after a full run should keep the caller's modifier rather than the companion.

@@ -313,7 +313,9 @@
             // which ORs it into its own flags.
             int stateFlags = flags & 0xe;
             B0_2.a(pagerState, companion, null, null, 0.0F, null, null, false, null, null, null, pageContent, composer, stateFlags | 0x30);
-            PageIndicator(pagerState, null, composer, stateFlags);
+            // The indicator always gets a null modifier here, so its slot is declared static with
+            // 0x30 and PageIndicator skips probing it.
+            PageIndicator(pagerState, null, composer, stateFlags | 0x30);
             int shifted = flags >> 3;
             // Shifting right by 3 moves onSkip's 256/128 to 32/16 and onStart's 2048/1024 to
             // 256/128, matching NavigationBar's slots so it skips its own probes; the 0x70 and
@@ -440,16 +442,23 @@
     public static final void PageIndicator(t_2 pagerState, q_2 modifier, s_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(pagerState, "pagerState");
         composer.Y(-1402032021);
-        // 0x30 is always OR'd in, so only pagerState's slot decides the skip test: unchanged gives
-        // 0x32, and 0x32 & 0x13 = 18 allows skipping; a changed pagerState gives 0x34 & 0x13 =
-        // 0x10 and the body runs.
-        int flags = (composer.f(pagerState) ? 4 : 2) | changed | 0x30;
+        // Slots: pagerState 4 (changed) or 2, modifier 32 or 16. A caller that already supplied
+        // modifier's slot bits, as OnboardingPager does with 0x30 for its fixed null, saves the
+        // f() probe. Unchanged arguments give 0x12 & 0x13 = 18 and allow skipping; a changed
+        // pagerState (0x14) or modifier (0x22) leaves 0x10 or 2 and the body runs.
+        int flags = (composer.f(pagerState) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            flags |= composer.f(modifier) ? 32 : 16;
+        }
         if (composer.N(flags & 1, (flags & 0x13) != 18)) {
             e0_2 rowPolicy = d0_2.a(l.g(5), i1.c_2.r0, composer, 6);
             int keyHash = Long.hashCode(composer.T);
             n0_2 locals = composer.l();
             i1.n_2 companion = i1.n_2.A;
-            q_2 materialized = i1.a_2.c(composer, companion);
+            // A null modifier falls back to the bare companion, as before; otherwise the caller's
+            // chain is applied to the row so it can be padded, aligned or sized from outside.
+            q_2 rowModifier = modifier == null ? companion : modifier;
+            q_2 materialized = i1.a_2.c(composer, rowModifier);
             H1.k_2.b.getClass();
             i_2 nodeConstructor = j_2.b;
             composer.a0();
@@ -482,12 +491,10 @@
             }
             composer.p(false);
             composer.p(true);
-            // After a full run the restart block receives companion in place of the caller's
-            // modifier; when the body was skipped, the caller's value is kept.
-            modifier = companion;
         } else {
             composer.Q();
         }
+        // The restart block keeps the caller's modifier whether the body ran or was skipped.
         s0_2 recomposeScope = composer.r();
         if (recomposeScope != null) {
             recomposeScope.d = new ScopeUpdateLambda(changed, 21, pagerState, modifier);
